When a weather or report screenshot is prepared for sharing on the main-screen, unusual-weather, short-time or summary screens, the result is not really cropped. The bitmap keeps the photo's full size, and the trimmed parts are left as transparent bands. That wastes memory, and the preview shows a smaller picture than it should. If the preview view has not been measured yet, the crop can even come out empty, leaving a fully transparent image. The result should be exactly the cropped, rounded picture. An unmeasured preview should keep the whole photo rather than nothing.

Today the first two branches of processImage do the same job twice. The only difference is which preview view supplies the target ratio: weatherPicImage for the main screen, sharePicImage for the unusual-weather, short-time and summary types. Each branch creates an ARGB_8888 bitmap of photo.getWidth() by photo.getHeight(). It then computes croprate_h or crop_w from the ratio of the preview's height to its width, clips the canvas to a rounded rectangle inside that crop, and draws the whole photo at the origin. The comments already say so plainly: the output keeps the photo's full size, and everything outside the clip stays transparent.

That is the first weakness. Take a preview 300 wide and 200 high and a 1080x1920 photo. rate is 0.667 and crop_rate is 1.778, so croprate_h is (1920 - 720) / 2 = 600. The visible content is 1080x720, but the bitmap handed to displayResult is 1080x1920, with 600-pixel transparent bands above and below. At four bytes a pixel that is 8,294,400 bytes instead of 3,110,400. The bitmap then goes into setImageBitmap. Under any fitting scale type the image view probably scales the full 1080x1920 frame, so the real picture ends up small and centred between empty bands instead of filling the preview it was cut to match.

The second weakness is the ratio itself. It is read straight from getHeight() and getWidth() of a view that may not have been laid out when the task runs. If the width is 0 and the height is 200, rate is Infinity. crop_rate > Infinity is false, so crop_w becomes (int) (1080 - 1920 / Infinity) / 2 = 540. The rounded rectangle runs from x 540 to x 540: it is empty. The clip removes everything, and the user gets a fully transparent 1080x1920 bitmap with no error at all. If the height is 0 and the width is positive, rate is 0. crop_rate > 0 holds, and croprate_h is 1920 / 2 = 960, again an empty rectangle. Only when both are 0 does the NaN happen to turn into a crop of 0 and leave the whole photo.

I want one private helper that takes the photo and the preview view and returns a bitmap whose size is the crop rectangle itself. Both branches then reduce to a single call that passes their own view. This removes the duplication as part of the same work, not as an unrelated cleanup. The crop logic has to change in one place, and two copies would drift.

To size the output to the crop, I could compute a source rectangle and draw only that part of the photo. But the mx2 path hands the canvas, the photo, crop_w and croprate_h to activity.drawRoundBorder. That method probably draws in photo coordinates, using those offsets to place the border. If I changed the coordinate system it would have to change too, and it lives in the activity. Translating the canvas by -crop_w and -croprate_h avoids that. Every drawing call keeps working in photo coordinates. The crop rectangle lands at the bitmap's origin, and whatever lies outside it simply falls off the edge. The clip path keeps the same RectF built from crop_w, croprate_h and the far edges, so nothing about the rounded shape changes. It still has to be checked that drawRoundBorder really works in photo coordinates. The existing call passes the offsets rather than a pre-cropped bitmap, which suggests it does.

For the unmeasured preview, the helper only computes a ratio when both the width and the height are greater than zero. Otherwise croprate_h and crop_w stay 0, and the whole photo is kept with rounded corners. I prefer this to returning null. Returning null would make displayResult skip the view and show nothing, and the user did pick a picture. The whole photo is a sensible result, matching what the both-zero case already produces by accident. I also considered deferring the work until layout. That would mean reaching into the activity's lifecycle from a background task, which is far more than this file should own.

There is one more edge in the arithmetic. croprate_h is computed as (int) of the float difference, then divided by two. For an extremely flat preview, rate * photo.getWidth() can fall below one, and the remaining rows can be 1 or even 0. Bitmap.createBitmap refuses a zero dimension. That would throw into the catch and return null. So the output width and height are each clamped to at least one pixel with Math.max. crop_w can never exceed half the width, because it is only computed when height / rate is no larger than the width. The same holds for croprate_h against the height, so neither dimension goes negative before the clamp.

The corner radius stays as it is, derived from the shorter side of the photo, divided by 150 in int arithmetic, and scaled by ResUtil.getDensity() for the path. Basing it on the cropped size would be arguable, but it would change the look of every shared picture. That is outside this task. The mx2 border colour 0xFFD8DCE4 and the mx2 device check stay exactly as they are.

The third branch, for alert and other share types, is untouched. It already returns a tightly cropped square from cropRoundSquare, and it is the only branch that recycles the input photo. I am not adding recycling to the first two branches. The caller passes the bitmap it holds in a fresh Bitmap array through execute, and whether it still uses that bitmap afterwards is not something this task should assume. The comment saying the first two branches keep the photo therefore stays true.

Error behaviour stays the same. When sharePicImage is null in the second branch, the old code threw a NullPointerException at getHeight() inside the try. The helper throws the same exception when it reads the preview's size, so processImage still logs it and returns null. An empty array or a null photo still fails inside the try as before. The helper is called only from inside the try, so it needs no handling of its own.

Two example inputs show the difference. With a 1080x1920 photo and a 300x200 preview, the old code gives a 1080x1920 bitmap with transparent bands. The new code gives a 1080x720 bitmap, clipped with a radius of 7 * density pixels at the corners. With a 1920x1080 photo and a square preview, crop_w is 420. The old bitmap is 1920x1080 with 420-pixel transparent sides. The new one is 1080x1080. With a 1080x1920 photo and a preview of width 0 and height 200, the old result is an entirely transparent 1080x1920 bitmap. The new result is the whole photo at 1080x1920 with rounded corners.

The comments that describe a full-size output and transparent margins become false, so they move into the helper in corrected form. Its documentation states that the result has the crop's own size and explains the fallback for an unmeasured preview. The header comment of the class gains a sentence about what these share types now produce. The two branch bodies become short calls with a line naming the view that sets the ratio.

A test should pin down several things: the output dimensions for a tall photo and a wide photo against a known preview size; the whole-photo fallback when either preview dimension is zero; and the one-pixel minimum for an absurdly flat preview. It should also check that a corner pixel of the result is transparent while the centre pixel matches the corresponding pixel of the photo at the crop offset. That last check proves the canvas translation lines up.

@@ -3,7 +3,9 @@
  * manual-share screen. onPreExecute shows a loading dialog, doInBackground hands the bitmap array
  * to processImage, and onPostExecute passes the result to displayResult, which sets the preview
  * and dismisses the dialog. processImage chooses its cropping from the activity's shareActType and
- * reads the sizes of the activity's preview image views.
+ * reads the sizes of the activity's preview image views. For the main-screen, unusual-weather,
+ * short-time and summary types the result is exactly the part of the photo matching the preview's
+ * ratio, with rounded corners; a preview that has no size yet keeps the whole photo.
  */
 package com.dradenix.mjweather.activity.share;
 
@@ -60,53 +62,8 @@
             if (activity.shareActType == ShareMicroBlogUtil.ShareActivityType.WeatherMainAct
                     .ordinal()) {
 
-                // The output keeps the photo's full size; a new ARGB_8888 bitmap starts
-                // transparent, so whatever the clip leaves out stays transparent.
-                bp = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bp);
-
-                // Trims the photo to the preview's height/width ratio, either from top and bottom
-                // or from both sides. For a preview 300 wide and 200 high (rate 0.667) and a
-                // 1080x1920 photo, crop_rate 1.778 is larger, so croprate_h = (1920 - 720) / 2 =
-                // 600, leaving 1080x720.
-                int croprate_h = 0, crop_w = 0;
-                float rate = (float) activity.weatherPicImage.getHeight()
-                        / (float) activity.weatherPicImage.getWidth();
-                float crop_rate = (float) (photo.getHeight())
-                        / (float) photo.getWidth();
-                if (crop_rate > rate) {
-                    croprate_h = (int) (photo.getHeight() - rate
-                            * photo.getWidth()) / 2;
-                } else {
-                    // For a 1920x1080 photo and a square preview (rate 1), crop_w = (1920 - 1080)
-                    // / 2 = 420.
-                    crop_w = (int) (photo.getWidth() - photo.getHeight()
-                            / rate) / 2;
-                }
-                int len_side_px = photo.getWidth() > photo.getHeight() ? photo
-                        .getHeight() : photo.getWidth();
-                // Corner radius scales with the shorter side: 1080 / 150 = 7 in int division,
-                // times the density, e.g. 14 px at density 2.
-                int round_len_px = len_side_px / 150;
-
-                // When Build.DEVICE is mx2, ignoring case, the corners come from
-                // activity.drawRoundBorder with the given border colour instead of a clip path.
-                if (!"mx2".equalsIgnoreCase(Build.DEVICE)) {
-                    Path path = new Path();
-                    path.reset();
-                    path.addRoundRect(new RectF(crop_w, croprate_h,
-                                    photo.getWidth() - crop_w, photo.getHeight() - croprate_h),
-                            round_len_px * ResUtil.getDensity(),
-                            round_len_px * ResUtil.getDensity(), Path.Direction.CW);
-                    canvas.clipPath(path);
-                    // The whole photo is drawn at the origin and the clip keeps only the rounded
-                    // crop rectangle, so the trimmed margins stay transparent.
-                    canvas.drawBitmap(photo, 0, 0, null);
-                } else {
-                    activity.drawRoundBorder(canvas, photo,
-                            crop_w, croprate_h, round_len_px, 0xFFD8DCE4);
-                }
+                // The ratio of the cut comes from weatherPicImage.
+                bp = cropToPreview(photo, activity.weatherPicImage);
 
 
             } else if (activity.shareActType == ShareMicroBlogUtil.ShareActivityType.UnusualWeather
@@ -117,40 +74,9 @@
                     .ordinal()) {
 
                 // Same crop and rounding as the main-screen branch, but the target ratio comes
-                // from sharePicImage instead of weatherPicImage.
-                bp = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bp);
-
-                int croprate_h = 0, crop_w = 0;
-                float rate = (float) activity.sharePicImage.getHeight()
-                        / (float) activity.sharePicImage.getWidth();
-                float crop_rate = (float) (photo.getHeight())
-                        / (float) photo.getWidth();
-                if (crop_rate > rate) {
-                    croprate_h = (int) (photo.getHeight() - rate
-                            * photo.getWidth()) / 2;
-                } else {
-                    crop_w = (int) (photo.getWidth() - photo.getHeight()
-                            / rate) / 2;
-                }
-                int len_side_px = photo.getWidth() > photo.getHeight() ? photo
-                        .getHeight() : photo.getWidth();
-                int round_len_px = len_side_px / 150;
-
-                if (!"mx2".equalsIgnoreCase(Build.DEVICE)) {
-                    Path path = new Path();
-                    path.reset();
-                    path.addRoundRect(new RectF(crop_w, croprate_h,
-                                    photo.getWidth() - crop_w, photo.getHeight() - croprate_h),
-                            round_len_px * ResUtil.getDensity(),
-                            round_len_px * ResUtil.getDensity(), Path.Direction.CW);
-                    canvas.clipPath(path);
-                    canvas.drawBitmap(photo, 0, 0, null);
-                } else {
-                    activity.drawRoundBorder(canvas, photo,
-                            crop_w, croprate_h, round_len_px, 0xFFD8DCE4);
-                }
+                // from sharePicImage instead of weatherPicImage. A null sharePicImage throws
+                // here and ends in the catch below with null.
+                bp = cropToPreview(photo, activity.sharePicImage);
 
             } else if ((activity.sharePicImage != null && activity.shareActType != ShareMicroBlogUtil.ShareActivityType.WeatherMainAct
                     .ordinal())) {
@@ -185,6 +111,70 @@
         return bp;
     }
 
+    /**
+     * Cuts the photo to the height/width ratio of the given preview and rounds the corners.
+     * The returned bitmap has exactly the size of the cut, so no transparent margins remain;
+     * only the rounded corners are transparent. When the preview has not been measured yet
+     * (zero width or height), the whole photo is kept instead of cutting to a meaningless ratio.
+     */
+    private Bitmap cropToPreview(Bitmap photo, View preview) {
+        // Trims the photo to the preview's height/width ratio, either from top and bottom
+        // or from both sides. For a preview 300 wide and 200 high (rate 0.667) and a
+        // 1080x1920 photo, crop_rate 1.778 is larger, so croprate_h = (1920 - 720) / 2 =
+        // 600, leaving 1080x720.
+        int croprate_h = 0, crop_w = 0;
+        int previewWidth = preview.getWidth();
+        int previewHeight = preview.getHeight();
+        if (previewWidth > 0 && previewHeight > 0) {
+            float rate = (float) previewHeight / (float) previewWidth;
+            float crop_rate = (float) (photo.getHeight())
+                    / (float) photo.getWidth();
+            if (crop_rate > rate) {
+                croprate_h = (int) (photo.getHeight() - rate
+                        * photo.getWidth()) / 2;
+            } else {
+                // For a 1920x1080 photo and a square preview (rate 1), crop_w = (1920 - 1080)
+                // / 2 = 420.
+                crop_w = (int) (photo.getWidth() - photo.getHeight()
+                        / rate) / 2;
+            }
+        }
+        // Each side keeps at least one pixel, even for an extremely flat or narrow preview.
+        int out_w = Math.max(1, photo.getWidth() - 2 * crop_w);
+        int out_h = Math.max(1, photo.getHeight() - 2 * croprate_h);
+
+        Bitmap bp = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bp);
+        // Shifting the canvas keeps all drawing in photo coordinates, so the cut rectangle
+        // lands at the bitmap's origin and everything outside it falls off the bitmap.
+        canvas.translate(-crop_w, -croprate_h);
+
+        int len_side_px = photo.getWidth() > photo.getHeight() ? photo
+                .getHeight() : photo.getWidth();
+        // Corner radius scales with the shorter side: 1080 / 150 = 7 in int division,
+        // times the density, e.g. 14 px at density 2.
+        int round_len_px = len_side_px / 150;
+
+        // When Build.DEVICE is mx2, ignoring case, the corners come from
+        // activity.drawRoundBorder with the given border colour instead of a clip path.
+        if (!"mx2".equalsIgnoreCase(Build.DEVICE)) {
+            Path path = new Path();
+            path.reset();
+            path.addRoundRect(new RectF(crop_w, croprate_h,
+                            photo.getWidth() - crop_w, photo.getHeight() - croprate_h),
+                    round_len_px * ResUtil.getDensity(),
+                    round_len_px * ResUtil.getDensity(), Path.Direction.CW);
+            canvas.clipPath(path);
+            // The whole photo is drawn at its own origin; the clip keeps only the rounded
+            // rectangle and the translation leaves the trimmed margins outside the bitmap.
+            canvas.drawBitmap(photo, 0, 0, null);
+        } else {
+            activity.drawRoundBorder(canvas, photo,
+                    crop_w, croprate_h, round_len_px, 0xFFD8DCE4);
+        }
+        return bp;
+    }
+
     protected void displayResult(Bitmap bitmap) {
         // A null bitmap updates no view; the loading dialog is still dismissed below.
         if (bitmap != null) {
